The eKYC dashboard is supposed to lock the screen and hide the keyboard while it fetches its data, but neither happens. Touches stay live during the call, so Submit can be pressed before the reply arrives. Some replies also never finish cleanly. A timeout message padded with whitespace, or a "99~" reply with no file name after it, leaves the spinner turning with no message. The screen should stay locked only while the request is in flight. Every reply should end with the screen usable again, either showing the document or a clear alert.

ServiceCallGetEkycData tries to hide the keyboard and set FLAG_NOT_TOUCHABLE inside one inner try. It asks a freshly constructed EkycDashboard for the input method service and for the current focus. That object is not the running activity and has no base context, so getSystemService throws. The inner catch swallows the exception, and the setFlags line after it never runs. In practice the window is never locked and the keyboard is never hidden. The comment promising that fileHandler clears the flag again describes a lock that does not exist.

The fix for that part is to use the activity itself. I move the setFlags call ahead of the keyboard code so a failure there cannot skip the lock. I also guard the keyboard code against a null input method manager and a null focused view. This runs from onCreate, where there is probably no focused view yet, and the old chained getCurrentFocus().getWindowToken() would throw on a null focus too.

Turning the lock on is only safe if every reply turns it off again, and fileHandler does not do that today. It has three outcomes that leave the screen as it is. The first is the inner branch under else. It exists because the first test compares "java.net.SocketTimeoutException" with an untrimmed equals, so a padded timeout string slips through. The inner branch catches it but does nothing, as its own comment admits. Take a reply of "java.net.SocketTimeoutException\n". The first test fails, the inner test matches, nothing is posted, and the spinner stays visible forever. With a working lock, the screen would also stay untouchable forever.

For that branch I considered trimming in the first test instead. That would leave the inner test dead. Removing it properly means dropping a brace level and re-indenting both remaining branches, which is a much larger reshuffle for no behavioural gain. Giving the inner branch the same ending as the first branch is the smaller change. It posts a runnable that clears the flag, hides the spinner and shows "Could not connect to server, Please try again". The duplication matches how the rest of the file already handles its main-looper posts.

The second outcome is the "99~" path. It splits the message on "~" and appends parts[1] to Constants.EkycFilePath. A bare "99~" splits to just ["99"], because Java drops trailing empty strings. parts[1] then throws ArrayIndexOutOfBoundsException, the catch swallows it, and the user sees an endless spinner. A reply like "99~   " is no better: it passes a whitespace name to showPdf, which then asks the viewer for a path with no file.

For both cases I check that a second part exists and is not blank. If it is missing or blank, the runnable ends the way a failed connection does: unlock, hide the spinner, show the generic alert. I chose the generic text rather than alertMessage(message). Showing "99~" to the user would mean nothing to them, and the generic alert at least tells them to retry. Names that are present still go through unchanged as parts[1]. I deliberately do not trim them, so the path built for a good reply is exactly what it is today.

The third outcome is the successful "99~" reply itself. Nothing on that path clears FLAG_NOT_TOUCHABLE; only the spinner is handed over to showPdf's WebViewClient. With the lock working, the user could not press Cancel or Submit after the document appeared. So I clear the flag just before openPdf. I do it there rather than in onPageFinished because that callback keeps reloading while the viewer returns a blank title. Waiting for it could keep the screen locked indefinitely, while unlocking first always leaves Cancel usable. The spinner still stays visible until the page finishes, as the comment there says. If openPdf itself throws, the catch now also clears the flag and hides the spinner instead of only swallowing the error.

Two examples of the new behaviour. For "99~ekyc.pdf", the split gives ["99", "ekyc.pdf"], the screen unlocks, and showPdf loads Constants.EkycFilePath + "ekyc.pdf" as before. For "99~", the length check fails, so the spinner hides and the generic alert appears instead of a silent hang.

Other paths are already fine or out of reach here. The HTTP 500, unresolved host, blank and plain timeout replies already clear the flag. The ordinary message branch clears it before alertMessage. The outer catch that a null message lands in clears it too. The session-expired reply in initiateServiceCall goes to AndroidUtils.sessionAlert without touching the flag. That helper probably moves the user away to log in again, but it still has to be checked that the locked window does not block it. I leave that path alone, and I word the comment in ServiceCallGetEkycData so it credits only fileHandler. I also bring the javadocs of ServiceCallGetEkycData and fileHandler up to date, and correct the comments that described the ignored branch and the swallowed bare "99~".

A test should confirm that the window carries FLAG_NOT_TOUCHABLE right after the service call starts. Feeding fileHandler a padded timeout string, "99~" and "99~   " should each end with the flag cleared, the spinner invisible and the generic alert showing. "99~somefile" should end with the flag cleared and the WebView loading the viewer URL built from Constants.EkycFilePath plus "somefile".

@@ -53,19 +53,24 @@
     public ProgressBar progressBar;
 
     /**
-     * Shows the spinner, builds the sixteen SOAP parameters in a fixed order and hands them to
-     * initiateServiceCall; the reply arrives later through fileHandler rather than as a return
-     * value.
+     * Shows the spinner, locks the screen against touches, builds the sixteen SOAP parameters in
+     * a fixed order and hands them to initiateServiceCall; the reply arrives later through
+     * fileHandler rather than as a return value.
      */
     private void ServiceCallGetEkycData() {
         try {
             progressBar.setVisibility(View.VISIBLE);
+            // The not-touchable flag set here is cleared again by fileHandler on each path that
+            // ends the call: its alert, error and file paths.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             try {
-                InputMethodManager imm = (InputMethodManager) new EkycDashboard().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(new EkycDashboard().getCurrentFocus().getWindowToken(), 0);
-                // The not-touchable flag set here is cleared again by fileHandler's alert and
-                // error paths.
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                // Hiding the keyboard needs this activity's own service and focus; there may be
+                // no focused view yet while onCreate is still running.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                View focused = getCurrentFocus();
+                if (imm != null && focused != null) {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
             } catch (Exception e) {
                 e.getMessage();
             }
@@ -160,9 +165,10 @@
     }
 
     /**
-     * Routes a raw service response: timeouts, unresolved host, HTTP 500 and blank replies
-     * unlock the screen and show a generic alert, a reply starting "99~" opens a file, and
-     * anything else is shown as an alert.
+     * Routes a raw service response: timeouts (padded or not), unresolved host, HTTP 500 and
+     * blank replies unlock the screen and show a generic alert, a reply starting "99~" unlocks
+     * the screen and opens the named file (or shows the generic alert when no name follows),
+     * and anything else is shown as an alert.
      */
     private void fileHandler(final String message, final String CallEvent) {
         try {
@@ -187,15 +193,27 @@
             }
             else {
                 // Reached only when the first test failed, so this catches a timeout string padded
-                // with whitespace that the untrimmed equals above missed; nothing is posted in
-                // this case, so the touch flag and spinner are left as they are.
+                // with whitespace that the untrimmed equals above missed; it ends the same way as
+                // the failures above instead of leaving the screen locked.
                 if (message.trim().equals("java.net.SocketTimeoutException") || message.trim().contains("No address associated with hostname")) {
-                   // network errors are ignored
+                    Handler handlers = new Handler(Looper.getMainLooper());
+                    handlers.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                progressBar.setVisibility(View.INVISIBLE);
+                                alertMessage("Could not connect to server, Please try again");
+                            } catch (Exception e) {
+                                e.getMessage();
+                            }
+                        }
+                    }, 50);
                 }
                 else {
                     // For "99~name", split on "~" gives ["99", "name"], and parts[1] is appended to
-                    // Constants.EkycFilePath; a bare "99~" gives no parts[1] and the catch swallows
-                    // the error.
+                    // Constants.EkycFilePath; a bare "99~" gives no parts[1] and is treated like a
+                    // failed connection.
                     if (message.trim().startsWith("99~"))
                     {
                         // fileHandler runs on the worker thread started by initiateServiceCall, so
@@ -207,11 +225,25 @@
                             public void run() {
                                 try {
                                     String[] parts = message.split("\\~");
-                                    // The spinner stays visible here; showPdf's WebViewClient
-                                    // hides it when the viewer page finishes loading.
+                                    // A reply with nothing after the separator names no file,
+                                    // so it ends like a failed connection instead of loading
+                                    // an empty path.
+                                    if (parts.length < 2 || parts[1].trim().isEmpty()) {
+                                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                        progressBar.setVisibility(View.INVISIBLE);
+                                        alertMessage("Could not connect to server, Please try again");
+                                        return;
+                                    }
+                                    // The screen is unlocked so the buttons work while the file
+                                    // loads; the spinner stays visible and showPdf's
+                                    // WebViewClient hides it when the viewer page finishes
+                                    // loading.
+                                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                     openPdf(EkycDashboard.this, Constants.EkycFilePath + parts[1]);
                                 } catch (Exception e) {
                                     e.getMessage();
+                                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                    progressBar.setVisibility(View.INVISIBLE);
                                 }
                             }
                         }, 50);
